The recipient-kind screen throws away the user's picks too eagerly. Every press of the teacher, parent or group button wipes all earlier selections in the send list and the message groups. So a user who opens the receiver screen, ticks several people, goes back and presses the same button again finds everything unticked and has to start over. Selections should survive when the user returns and picks the same kind of recipient again. Earlier picks should still be cleared when the user switches to a different kind, so people chosen for teachers never leak into a parent or group message.

Right now each of the three click listeners in onCreateView starts by calling sendListInit(). That method calls MessageModel.getInstance().disSelectSendList() and MsgGroup.disSelectedAll(). Only then does the listener set mSendtoObject on the host activity and open FRAGMENT_RECEIVER. The reset happens on every click and does not depend on what was chosen before. Going back to this screen and pressing the same button again therefore destroys the selection the user just built. The header comment describes exactly this behaviour, so nobody treats it as a bug, but it is unfriendly. The selection screen works like a menu that users naturally step back to.

The change should be small: clear only when the recipient kind actually changes. To do that the fragment has to know what was picked last time. The obvious source would be the activity's mSendtoObject, since it is already written on every click. But the group listener stores SENDTO_TEACHER, the same value as the teacher listener, and the comment there says so. If I compared against mSendtoObject, going from teacher to group would look like "same kind" and the teacher picks would carry over into a group send. That is exactly the leak I want to avoid. So I track the pressed button myself, with four private int constants (CHOICE_NONE, CHOICE_TEACHER, CHOICE_PARENT, CHOICE_GROUP) and an instance field mLastChoice that starts at CHOICE_NONE.

I do not introduce a SENDTO_GROUP value on the activity to fix the ambiguity at its root. The receiver fragment reads mSendtoObject while it builds its view and treats only SENDTO_PARENT specially. A new value would change what the receiver sees and would need work in files outside this one. The group listener keeps storing SENDTO_TEACHER exactly as before. The private choice constants only decide whether to clear, and nothing else reads them.

The logic sits in a new package-private method, prepareSelection(int choice). It calls sendListInit() when choice differs from mLastChoice and then stores choice. Each listener calls prepareSelection with its own constant where it called sendListInit() before. Everything after that call stays the same: the cast to SendingMessageActivity, the assignment to mSendtoObject and the showFragments call with FRAGMENT_RECEIVER and true. I keep sendListInit() itself with its signature and behaviour unchanged, since other code in the package may call it, and prepareSelection simply delegates to it. I also write prepareSelection's own doc comment, explaining why the clear is conditional.

One comment would become false and need fixing. The file header says each button clears earlier selections. It will now say that the selections are cleared only when the chosen kind differs from the previous one. The new field's comment explains why the choice is tracked here instead of being read back from mSendtoObject, which points to the teacher/group ambiguity the group listener's comment already notes.

Edge cases. On the first click after the fragment is created, mLastChoice is CHOICE_NONE. No button passes that value, so the first pick always clears, the same as today. That matters because MessageModel is a singleton and may still hold picks from an earlier sending session. The field lives on the fragment instance. The activity probably keeps one mSelectionFragment and shows it again on back navigation, so the value survives the round trip to the receiver screen. If the fragment is recreated, for example after a configuration change, the field falls back to CHOICE_NONE and the next click clears, which is today's behaviour and the safe side. I deliberately do not persist the choice in a saved-instance bundle. A stale saved choice combined with a singleton model that might have been reset could keep picks the user no longer expects.

Examples. Suppose the user presses the teacher button, ticks three teachers, goes back and presses the teacher button again. Today sendListInit runs on the second press and the receiver opens with zero selected. With the change, mLastChoice is CHOICE_TEACHER on the second press and equals the new choice, so nothing is cleared and the three teachers are still ticked. Now suppose the user presses teacher, ticks three, goes back and presses group. Both the old and the new code clear, because CHOICE_GROUP differs from CHOICE_TEACHER, even though mSendtoObject is SENDTO_TEACHER in both cases.

Nothing outside this fragment has to change. The activity still constructs it with the no-argument constructor. The receiver still gets the same mSendtoObject values, and they are still set before showFragments runs, so the order the receiver relies on is kept.

A test should pin down three things. Repeating the same button does not call disSelectSendList or MsgGroup.disSelectedAll. Switching between any two different buttons does call them, including teacher to group, where mSendtoObject is identical. The very first click on a fresh fragment always clears. It should also check that mSendtoObject still ends up as SENDTO_TEACHER for the teacher and group buttons and SENDTO_PARENT for the parent button.

@@ -1,7 +1,8 @@
 /*
  * First step of the sending flow, where the user chooses the kind of recipient. Each of the three
- * buttons clears earlier selections in MessageModel and MsgGroup, then stores the target kind in
- * the host activity's mSendtoObject. Only after that does it open the receiver fragment, which
+ * buttons clears earlier selections in MessageModel and MsgGroup when the chosen kind differs from
+ * the previous pick on this fragment, then stores the target kind in the host activity's
+ * mSendtoObject. Only after that does it open the receiver fragment, which
  * reads that value while it builds its view. The fragment also sets the shared title bar text and
  * hides the activity's edit and search buttons.
  */
@@ -19,6 +20,18 @@
 import com.ixritor.s2p.model.MsgGroup;
 
 public class SendingMessageSelectionFragment extends Fragment {
+	/** No recipient kind has been chosen on this fragment yet. */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_TEACHER = 1;
+	private static final int CHOICE_PARENT = 2;
+	private static final int CHOICE_GROUP = 3;
+
+	/**
+	 * The button the user pressed last. Tracked here rather than read back from mSendtoObject,
+	 * because the teacher and group buttons store the same value there.
+	 */
+	private int mLastChoice = CHOICE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.sending_message_selection, null);
@@ -36,7 +49,7 @@
 		Button buttonSendtoTeacher = (Button) root.findViewById(R.id.sendtoTeacherBtn);
 		buttonSendtoTeacher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendListInit();
+				prepareSelection(CHOICE_TEACHER);
 				SendingMessageActivity activity = (SendingMessageActivity)getActivity();
 				// The receiver fragment treats only SENDTO_PARENT as sending to parents.
 				activity.mSendtoObject = SendingMessageActivity.SENDTO_TEACHER;
@@ -47,7 +60,7 @@
 		Button buttonSendToParent = (Button) root.findViewById(R.id.sendtoParentBtn);
 		buttonSendToParent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendListInit();
+				prepareSelection(CHOICE_PARENT);
 				SendingMessageActivity activity = (SendingMessageActivity)getActivity();
 				activity.mSendtoObject = SendingMessageActivity.SENDTO_PARENT;
 				activity.showFragments(SendingMessageActivity.FRAGMENT_RECEIVER, true);
@@ -57,7 +70,7 @@
 		Button buttonSendToGroup = (Button) root.findViewById(R.id.sendtoGroupBtn);
 		buttonSendToGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendListInit();
+				prepareSelection(CHOICE_GROUP);
 				SendingMessageActivity activity = (SendingMessageActivity)getActivity();
 				// Stores the same value as the teacher button, so mSendtoObject alone does not
 				// tell the group choice apart from the teacher choice.
@@ -70,6 +83,18 @@
 	}
 
 	/**
+	 * Records the recipient kind picked on this screen. Earlier selections are cleared only when
+	 * the kind differs from the previous pick, so going back and choosing the same button again
+	 * keeps what the user already ticked on the receiver screen.
+	 */
+	void prepareSelection(int choice) {
+		if (choice != mLastChoice) {
+			sendListInit();
+		}
+		mLastChoice = choice;
+	}
+
+	/**
 	 * Clears the MessageModel send list selection and every MsgGroup selection, so the receiver
 	 * screen starts with nothing picked.
 	 */
